The availability model only carries raw minimum-hours violations: a list of contract details with a start date, an optional end date and an optional weekly minimum. Anyone who wants to know which violations apply on a given day or across a period, or what weekly minimum is in force on a day, has to read the dates themselves. They also have to decide on their own whether the end date counts, what a missing end date means and how to treat a null list. The model should answer these questions itself, with one consistent reading of the dates.

Today the model is a plain holder. `ContractDetails` keeps `startDate`, an optional `endDate` and an optional `minDurationPerWeek`. `EmploymentContractMinimumHoursViolation` wraps one of those. The outer model keeps a raw `List` that may be null. Apart from getters, equality, hashing and `toString`, nothing in these classes interprets the dates. That is the gap. The whole purpose of the data is to say when a contract's weekly minimum is being violated, yet the classes cannot say on which days a contract applies.

Any caller that needs that answer has to rebuild the same logic. It has to read `getEmploymentContractMinimumHoursViolations()`, guard against null, and cast each raw element. Then it compares dates and makes its own choices: whether `endDate` is inclusive, whether a null `endDate` means "open" or "unknown", and what to do with a contract whose end comes before its start. Each of those choices can be made differently in each place. The model is built from JSON by the adapters and then passed around the availability screens, so the same question probably comes up more than once. The rule belongs next to the data.

I settle the semantics first. Both bounds are inclusive, because a contract that ends on a date still holds on that date. A null `endDate` means the contract runs indefinitely from `startDate`. The constructor accepts an `endDate` that precedes `startDate`, and its comment says so explicitly. I leave that alone, because rejecting such data would make the JSON adapters throw on input they accept today. Instead, the queries treat such a contract as covering no day at all. That is the only reading that doesn't invent coverage.

On `ContractDetails` I add `isActiveOn(LocalDate)`. It returns false when the date is before `startDate`. Otherwise it returns true when there is no end, or when the date is not after `endDate`. With an inverted range, no date can be both at or after the start and at or before the end, so the inverted case needs no special branch there. I also add `isOpenEnded()` as a named form of the null-end check. I add `overlaps(from, to)` for range questions, such as a week being planned. That one does need an explicit guard for the inverted contract. Take a contract running from 2024-05-10 to 2024-05-01 and a query range from 2024-04-01 to 2024-06-01. Without the guard the naive test passes: to is not before the start, and from is not after the end. It would report an overlap for a contract that covers nothing. A query range whose `to` lies before `from` is likewise empty and overlaps nothing.

Comparison uses `LocalDate.compareTo`. The datetime library's `LocalDate` is comparable, and from Java that surfaces as a plain `compareTo(LocalDate)`. So I need nothing beyond what the file already imports for dates. New parameters go through `Intrinsics.checkNotNullParameter`, as the constructors already do, so a null date fails early with the parameter's name and not deep inside a comparison.

`EmploymentContractMinimumHoursViolation` gets an `isActiveOn` that delegates to its details. The model then does not have to reach through `getContractDetails()` for the common case. I keep the delegation thin so there is exactly one place where the date rule lives.

On the outer model, the raw list is the awkward part. Its field comment already warns that nothing limits the elements to the violation type, and the list may be null. I add one private helper that walks the list once. It returns only the elements that are violations, in their original order, and an empty list when the field is null or empty. The `instanceof` check also drops null elements without a separate test. All public queries go through that helper, so null handling and element filtering are decided once.

The public queries are `getViolationsActiveOn(date)`, `getViolationsOverlapping(from, to)`, `hasViolationsOn(date)` and `getHighestMinDurationPerWeekOn(date)`. The two list queries return unmodifiable lists, so callers cannot mistake them for a view into the model. They keep list order, which is the order the server sent. The highest-minimum query ignores contracts without a weekly minimum and returns null when no active contract has one. I deliberately do not use 0 for that case: "no minimum known" and "a minimum of zero" are different answers.

I considered returning typed lists from the existing getter, or copying the list in the constructor. Either would change what the adapters pass and receive, and the getter's raw `List` is what the serializing adapter hands to its list adapter. So the stored field, the constructor, the getter, equality and hashing stay exactly as they are. The queries are purely derived and add no state, which keeps the "immutable value holders" description in the header true.

An example: one contract from 2024-03-01 to 2024-03-31 with a minimum of 20, and an open-ended contract from 2024-03-15 with a minimum of 30. Today, asking about 2024-03-31 means hand-written comparisons in the caller. With the new queries, `getViolationsActiveOn(2024-03-31)` returns both violations in list order, because the end bound is inclusive. `getHighestMinDurationPerWeekOn(2024-03-10)` returns 20, since only the first contract has started. On 2024-04-01 only the open-ended contract applies, and the result is 30.

A second example covers the null list. `new PermanentAvailabilityModel(null)` still hashes to 0 and still differs from a model built with an empty list. For both of them, `hasViolationsOn` is false, the list queries return empty lists, and `getHighestMinDurationPerWeekOn` returns null. The constructor comment currently stresses only that the two stay distinct. I extend it to say the queries treat them alike, so it stays accurate.

Several comments need to follow the change. The file header gains a sentence describing the queries and the inclusive, open-ended reading. The raw-list field comment notes that the queries skip foreign elements. The `ContractDetails` class comment says what a null `endDate` means. The `ContractDetails` constructor comment notes that an inverted range is kept but covers no day. The remaining comments stay true as written. `startDate` is still the only field checked in the constructor, and it is still dereferenced in `hashCode`.

The only import changes are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down the following. Both bounds are inclusive. A null end is open. An inverted contract is never active and never overlaps, even with a range that spans both of its dates. An inverted query range overlaps nothing. The list queries preserve order and skip null and foreign elements. The highest minimum ignores null minimums and returns null rather than 0 when none applies. A null list and an empty list give identical query answers while equality and hashing still tell them apart.

@@ -4,23 +4,48 @@
  * value holders. equals compares every field through Intrinsics.areEqual, hashCode folds the same
  * fields with a multiplier of 31 and counts null as 0, and toString lists them. The outer list may
  * itself be null, which equals and hashCode both accept.
+ * Beyond the raw data, the classes answer which violations cover a given day or date range and
+ * which weekly minimum is highest among them. Both date bounds are inclusive, and a missing end
+ * date leaves a contract open from its start date onwards.
  */
 package app.shift2;
 
 import kotlinx.datetime.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermanentAvailabilityModel {
     /**
      * Stored as passed, with no copy and no null check. As a raw List, nothing here limits its
-     * elements to EmploymentContractMinimumHoursViolation.
+     * elements to EmploymentContractMinimumHoursViolation. The date queries skip any element of
+     * another type, including null elements.
      */
     private final List employmentContractMinimumHoursViolations;
 
     /**
+     * The violations of the list in their original order, skipping anything of another type. A
+     * null or empty list gives an empty result.
+     */
+    private List<EmploymentContractMinimumHoursViolation> typedViolations() {
+        List violations = this.employmentContractMinimumHoursViolations;
+        if (violations == null || violations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EmploymentContractMinimumHoursViolation> result = new ArrayList<>(violations.size());
+        for (Object element : violations) {
+            if (element instanceof EmploymentContractMinimumHoursViolation) {
+                result.add((EmploymentContractMinimumHoursViolation) element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Contract data behind one violation. Only startDate goes through Intrinsics.checkNotNullParameter and is
-     * dereferenced directly in hashCode. endDate and minDurationPerWeek may be null.
+     * dereferenced directly in hashCode. endDate and minDurationPerWeek may be null; a null
+     * endDate means the contract has no end.
      */
     public static final class ContractDetails {
         private final LocalDate endDate;
@@ -29,7 +54,8 @@
 
         /**
          * No check ties endDate to startDate or bounds minDurationPerWeek; each value is kept
-         * exactly as given.
+         * exactly as given. A contract whose endDate lies before its startDate is kept as well, but
+         * the date queries treat it as covering no day.
          */
         public ContractDetails(LocalDate startDate, LocalDate endDate, Long minDurationPerWeek) {
             Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -48,6 +74,43 @@
 
         public final LocalDate getStartDate() {
             return this.startDate;
+        }
+
+        /**
+         * Whether the contract has no endDate and so runs on from startDate indefinitely.
+         */
+        public final boolean isOpenEnded() {
+            return this.endDate == null;
+        }
+
+        /**
+         * Whether the contract covers the given day. Both startDate and endDate count as covered.
+         */
+        public final boolean isActiveOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            if (date.compareTo(this.startDate) < 0) {
+                return false;
+            }
+            LocalDate end = this.endDate;
+            return end == null || date.compareTo(end) <= 0;
+        }
+
+        /**
+         * Whether the contract covers at least one day of the inclusive range from {@code from} to
+         * {@code to}. A range with to before from, or a contract ending before it starts, overlaps
+         * nothing.
+         */
+        public final boolean overlaps(LocalDate from, LocalDate to) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            if (to.compareTo(from) < 0 || to.compareTo(this.startDate) < 0) {
+                return false;
+            }
+            LocalDate end = this.endDate;
+            if (end == null) {
+                return true;
+            }
+            return end.compareTo(this.startDate) >= 0 && from.compareTo(end) <= 0;
         }
 
         public boolean equals(Object other) {
@@ -106,6 +169,14 @@
             return this.contractDetails;
         }
 
+        /**
+         * Whether the wrapped contract covers the given day, by the rule of ContractDetails.isActiveOn.
+         */
+        public final boolean isActiveOn(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return this.contractDetails.isActiveOn(date);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -132,7 +203,8 @@
 
     /**
      * Null and an empty list are both accepted and stay distinct. equals compares them with
-     * areEqual, and null hashes to 0 while an empty list hashes to 1.
+     * areEqual, and null hashes to 0 while an empty list hashes to 1. The date queries treat
+     * both alike and find no violations in either.
      */
     public PermanentAvailabilityModel(List employmentContractMinimumHoursViolations) {
         this.employmentContractMinimumHoursViolations = employmentContractMinimumHoursViolations;
@@ -140,6 +212,55 @@
 
     public final List getEmploymentContractMinimumHoursViolations() {
         return this.employmentContractMinimumHoursViolations;
+    }
+
+    /**
+     * The violations whose contract covers the given day, in list order, as an unmodifiable list.
+     */
+    public final List<EmploymentContractMinimumHoursViolation> getViolationsActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        List<EmploymentContractMinimumHoursViolation> result = new ArrayList<>();
+        for (EmploymentContractMinimumHoursViolation violation : typedViolations()) {
+            if (violation.isActiveOn(date)) {
+                result.add(violation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The violations whose contract covers at least one day of the inclusive range from
+     * {@code from} to {@code to}, in list order, as an unmodifiable list.
+     */
+    public final List<EmploymentContractMinimumHoursViolation> getViolationsOverlapping(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<EmploymentContractMinimumHoursViolation> result = new ArrayList<>();
+        for (EmploymentContractMinimumHoursViolation violation : typedViolations()) {
+            if (violation.getContractDetails().overlaps(from, to)) {
+                result.add(violation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasViolationsOn(LocalDate date) {
+        return !getViolationsActiveOn(date).isEmpty();
+    }
+
+    /**
+     * The highest minDurationPerWeek among the contracts covering the given day. Contracts
+     * without a weekly minimum are ignored, and null is returned when none of them has one.
+     */
+    public final Long getHighestMinDurationPerWeekOn(LocalDate date) {
+        Long highest = null;
+        for (EmploymentContractMinimumHoursViolation violation : getViolationsActiveOn(date)) {
+            Long minDuration = violation.getContractDetails().getMinDurationPerWeek();
+            if (minDuration != null && (highest == null || minDuration.longValue() > highest.longValue())) {
+                highest = minDuration;
+            }
+        }
+        return highest;
     }
 
     public boolean equals(Object other) {
